A collapsed filter row takes no account of the options it hides. If a selected option sits past the sixth, whether tapped earlier or matched by a typed min/max range, the collapsed row gives no sign of it. In a single-choice row, tapping a visible option then leaves the hidden one selected as well, so the filter carries two values.

While a row is collapsed, its toggle should show how many selected options are hidden, as in "展开 已选(2)", and plain "展开" when there are none. Choosing an option in a single-choice row should replace any earlier choice, hidden or not.

The problem comes from two different lists of options in a type 0 row. The group's `items` holds every option, while a collapsed grid holds a separate list made with `take(6)`. Both contain the same beans, so a selection survives collapsing, as the present comment says. What does not survive is any sign of that selection once its bean is in seventh place or later.

The toggle does nothing to help. Its click listener writes the fixed text "收起" when the row expands and the fixed text "展开" when it collapses. Neither text depends on `isSelected`, so a row with three hidden selections looks the same as a row with none. Binding does not write the label at all; it only looks the views up.

The single-choice handler has a worse form of the same blind spot. Before selecting the tapped option, it calls `data.find { it1 -> it1.isSelected }` and clears what it finds. There, `data` is the list the grid currently shows. While the row is collapsed, the search cannot reach the hidden beans, so an earlier choice among them stays selected next to the new one.

Take a single-choice group of eight options with the eighth selected and the row collapsed. Under the present lines, tapping the first option makes `find` return null, so nothing is cleared and the first option is selected. Two beans now have `isSelected` set to true, and collapsing still yields a plain "展开". Under the new lines, the label reads "展开 已选(1)" before the tap. The tap clears all eight beans, the first one is selected, and the label returns to "展开".

For the clearing, I iterate over `it.items` and set every flag to false, instead of searching the shown list. I could search the full list with `find`, but that clears only the first match. A group that already holds two selected options, which the present handler can produce, would then keep one of them. Clearing the whole group makes the result independent of whatever state came before. The tapped option is selected immediately afterwards, so clearing it first does no harm.

For the label, I put the text and the arrow rotation into one function, `showExpandState`. An expanded row gets "收起" and 180f, exactly as today. A collapsed row skips the first six items, counts the selected ones among the rest, and adds that number to "展开" if it is not zero. The count covers only hidden options, because the visible ones already show their own state in the grid. The wording "已选(n)" follows the text this adapter already uses for its selected count.

I considered moving selected options into the collapsed grid so that they are always visible. That would reorder the options under the user's finger, and a group with more than six selections would still hide some of them. Opening the row automatically would override the deliberate collapsed start that the comment beside the toggle describes. A count on the toggle leaves both the order and the collapsed start alone.

The label has to be refreshed wherever a hidden flag can change or the expand state flips. The first two moments are the bind itself and the toggle click. The third is the single-choice tap, since it can now clear a hidden option. A multiple-choice tap in a collapsed row can only reach a shown option, so the hidden count cannot move and no refresh is needed there.

The fourth moment is typing a range, and it is easy to miss. Both watchers match the typed pair against every bean in `it.items`, including those the collapsed grid leaves out. Suppose the seventh option has min "500" and max "900", and the user types exactly those values while the row is collapsed. Today the seventh bean becomes selected and the grid is notified, but nothing on screen changes, because that option is not in the grid. With the new lines, the toggle reads "展开 已选(1)" as soon as the pair matches. If the user then changes the max to "901", the bean is deselected and the label goes back to "展开".

The two watchers carry the same matching body, differing only in which field they read through `this@apply`. Adding the refresh to both copies would mean keeping one more step in sync by hand, so I move the body into a shared function, `applyTypedRange`. It reads both inputs from the holder, which gives the same text the watchers read now. Each watcher keeps its own guard check in front of the call, so a write made by code is still skipped once per field.

Inside the shared function I keep the rules as they are. Matching is exact string equality on both ends. The pair goes into `rangeMap` under `propName`, or under an empty key when that is null, only when no option is selected. The listener hears about it when either input is not empty. The one internal difference is that the grid is notified once after the loop if any flag flipped, instead of once per flipped bean, and it still ends up drawing the same flags. The label refresh sits behind the same condition, since the hidden count cannot change when no flag did.

The expand state is passed as an argument. `isSelect` is a local variable of the bind that the toggle's click listener flips, and the watchers capture that same variable, so each call sees the state at the moment of typing. Keeping it local also preserves the present rule that a rebound row starts collapsed. Since the bind now writes the label and the rotation, a view that was expanded before cannot keep "收起" above a collapsed grid.

A row with six options or fewer has nothing after the first six, so its count is always zero and its label is "展开". A null `items` also counts as zero. The longer label needs some extra width, and the layout should be checked for a fixed width on `tv_expand`, though it probably wraps its content. Anything that reads the beans afterwards gets one selected option instead of two after a tap in a collapsed single-choice row, which is the intended change.

A test should bind an eight-option group with the last one selected and expect "展开 已选(1)", then expand it for "收起" and collapse it again for the same count. It should tap the first option in the single-choice case and check that exactly one bean stays selected. A multiple-choice group with hidden selections should keep them after a visible tap. Finally, typing a pair that matches only a hidden option should raise the count without touching `rangeMap`, and an unmatched pair should still be stored there.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a filter panel, where each row is a GameSelectorItemBean group of
  * FilterSelectorItemBean options shown in a three-column grid. Rows of view type 0 show up to six
- * options with an expand toggle. When rangeCustom is 1 they also show a pair of min/max inputs,
+ * options with an expand toggle, whose label counts the selected options a collapsed grid hides.
+ * When rangeCustom is 1 they also show a pair of min/max inputs,
  * kept in step with the options and with the view model's rangeMap. Rows of view type 1 show five
  * options plus a trailing entry that hands off to the host through onCallBack. Selection changes
  * flip isSelected on the beans themselves; for type 1 they are then copied by propId into the tree
@@ -124,6 +125,24 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the label and the arrow of a type-0 row's expand toggle. A collapsed row shows only
+     * its first six options, so the selected ones after them are counted in the label; with none
+     * of those the label is plain.
+     */
+    private fun showExpandState(holder: BaseViewHolder, group: GameSelectorItemBean, expanded: Boolean) {
+        val tvExpand = holder.getView<TextView>(R.id.tv_expand)
+        val ivExpand = holder.getView<ImageView>(R.id.img_expand)
+        if (expanded) {
+            tvExpand.text = "收起"
+            ivExpand.rotation = 180f
+        } else {
+            val hiddenNum = group.items?.drop(6)?.count { it.isSelected } ?: 0
+            tvExpand.text = if (hiddenNum == 0) "展开" else "展开 已选($hiddenNum)"
+            ivExpand.rotation = 0f
+        }
     }
 
     /**
@@ -177,12 +196,13 @@
                                     notifyDataSetChanged()
                                     if (data[position].isSelected)listener.onFilterSelected()
                                 } else {
-                                    // Single choice: tapping an unselected option clears the first
-                                    // selected entry in the shown list and selects this one;
-                                    // tapping the selected one deselects it, leaving nothing
-                                    // selected.
+                                    // Single choice: tapping an unselected option clears the whole
+                                    // group, including options hidden while collapsed, and selects
+                                    // this one; tapping the selected one deselects it.
                                     if (!data[position].isSelected){
-                                        data.find { it1 -> it1.isSelected }?.isSelected = false
+                                        it.items?.forEach { it1 -> it1.isSelected = false }
+                                        // A hidden option may just have been cleared.
+                                        showExpandState(holder, it, isSelect)
                                         data[position].isSelected = true
                                         listener.onFilterSelected()
                                         // The guards stop the two writes below from re-running the
@@ -218,23 +238,19 @@
                         rv.removeAllItemDecoration()
                         DividerDecoration.builder(rv.context).asSpace().size(8.getDp()).showSideDividers().showFirstDivider()
                             .showLastDivider().build().addTo(rv)
-                        val tvExpand = holder.getView<TextView>(R.id.tv_expand)
-                        val ivExpand = holder.getView<ImageView>(R.id.img_expand)
                         val ivExpandLayout = holder.getView<LinearLayout>(R.id.ll_expand)
                         // isSelect is local to this bind, so a rebound row starts collapsed again.
                         // Expanding shows all options and collapsing goes back to a fresh list of
                         // the first six; selections survive because they live on the beans.
+                        showExpandState(holder, it, isSelect)
                         ivExpandLayout.setOnClickListener { _ ->
                             isSelect = !isSelect
                             if (isSelect){
                                 adapter.replaceData(it.items?: emptyList())
-                                tvExpand.text = "收起"
-                                ivExpand.rotation = 180f
                             } else {
                                 adapter.replaceData((it.items?: emptyList<FilterSelectorItemBean>()).take(6).toMutableList())
-                                tvExpand.text = "展开"
-                                ivExpand.rotation = 0f
-                            }
+                            }
+                            showExpandState(holder, it, isSelect)
                         }
                         // Watchers are attached before the inputs are filled further down, which
                         // is why that filling sets the guards first.
@@ -248,40 +264,7 @@
                                             filterMinTextWatch = false
                                             return
                                         }
-                                        // Every option in the group, including those hidden while
-                                        // collapsed, is matched by exact string equality of both
-                                        // ends. With options 0-100 and 100-500, inputs 100 and 500
-                                        // select only the second. The grid is refreshed only when
-                                        // a flag actually flips.
-                                        val clientMinNum = this@apply.text.toString()
-                                        val clientMaxNum = holder.getView<EditText>(R.id.et_max).text.toString()
-                                        it.items?.forEach {
-                                            it.isSelected = if (it.min == clientMinNum && it.max == clientMaxNum){
-                                                if (!it.isSelected) {
-                                                    it.isSelected = true
-                                                    adapter.notifyDataSetChanged()
-                                                }
-                                                true
-                                            }else{
-                                                if (it.isSelected) {
-                                                    it.isSelected = false
-                                                    adapter.notifyDataSetChanged()
-                                                }
-                                                false
-                                            }
-                                        }
-                                        // With no matching option, the typed pair is saved as a
-                                        // custom range under propName, or under an empty key when
-                                        // propName is null. When an option matches, rangeMap keeps
-                                        // its earlier value.
-                                        if ((it.items ?: emptyList<FilterSelectorItemBean>()).none { it.isSelected }){
-                                            homeViewModel.rangeMap[it.propName?:""] = CustomRange(clientMinNum,clientMaxNum)
-                                        }
-                                        // Any non-empty input counts as a selection for the
-                                        // listener; clearing both inputs raises nothing.
-                                        if (clientMinNum.isNotEmpty() || clientMaxNum.isNotEmpty()){
-                                            listener.onFilterSelected()
-                                        }
+                                        applyTypedRange(holder, it, adapter, isSelect)
                                     }
 
                                     override fun beforeTextChanged(
@@ -305,35 +288,13 @@
                             holder.getView<EditText>(R.id.et_max).apply {
                                 addTextChangedListener(object : TextWatcher {
                                     override fun afterTextChanged(s: Editable?) {
-                                        // Mirror of the min watcher with the two fields' roles
-                                        // swapped; it consumes only its own guard.
+                                        // Same handling as the min watcher; it consumes only its
+                                        // own guard.
                                         if (filterMaxTextWatch){
                                             filterMaxTextWatch = false
                                             return
                                         }
-                                        val clientMinNum = holder.getView<EditText>(R.id.et_min).text.toString()
-                                        val clientMaxNum = this@apply.text.toString()
-                                        it.items?.forEach {
-                                            it.isSelected = if (it.min == clientMinNum && it.max == clientMaxNum){
-                                                if (!it.isSelected) {
-                                                    it.isSelected = true
-                                                    adapter.notifyDataSetChanged()
-                                                }
-                                                true
-                                            }else{
-                                                if (it.isSelected) {
-                                                    it.isSelected = false
-                                                    adapter.notifyDataSetChanged()
-                                                }
-                                                false
-                                            }
-                                        }
-                                        if ((it.items ?: emptyList<FilterSelectorItemBean>()).none { it.isSelected }){
-                                            homeViewModel.rangeMap[it.propName?:""] = CustomRange(clientMinNum,clientMaxNum)
-                                        }
-                                        if (clientMinNum.isNotEmpty() || clientMaxNum.isNotEmpty()){
-                                            listener.onFilterSelected()
-                                        }
+                                        applyTypedRange(holder, it, adapter, isSelect)
                                     }
 
                                     override fun beforeTextChanged(
@@ -470,6 +431,41 @@
     }
 
     /**
+     * Handles user input in either range field of a type-0 row. Every option in the group,
+     * including those hidden while collapsed, is matched by exact string equality of both ends.
+     * With options 0-100 and 100-500, inputs 100 and 500 select only the second.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyTypedRange(holder: BaseViewHolder, group: GameSelectorItemBean, adapter: FilterItemsAdapter, expanded: Boolean) {
+        val clientMinNum = holder.getView<EditText>(R.id.et_min).text.toString()
+        val clientMaxNum = holder.getView<EditText>(R.id.et_max).text.toString()
+        var changed = false
+        group.items?.forEach {
+            val matches = it.min == clientMinNum && it.max == clientMaxNum
+            if (it.isSelected != matches) {
+                it.isSelected = matches
+                changed = true
+            }
+        }
+        // The grid and the toggle's hidden count are refreshed only when a flag actually flips.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+            showExpandState(holder, group, expanded)
+        }
+        // With no matching option, the typed pair is saved as a custom range under propName, or
+        // under an empty key when propName is null. When an option matches, rangeMap keeps its
+        // earlier value.
+        if ((group.items ?: emptyList<FilterSelectorItemBean>()).none { it.isSelected }){
+            homeViewModel.rangeMap[group.propName?:""] = CustomRange(clientMinNum,clientMaxNum)
+        }
+        // Any non-empty input counts as a selection for the listener; clearing both inputs raises
+        // nothing.
+        if (clientMinNum.isNotEmpty() || clientMaxNum.isNotEmpty()){
+            listener.onFilterSelected()
+        }
+    }
+
+    /**
      * Stores the reference as passed, so later selection changes write into the caller's tree.
      * Type-1 counts and sync take effect only once this has been called.
      */
